closeAppOnPort returns as soon as the kill command is launched, not when it has finished. A start that follows can then probe the port while the old process still answers, report success, and lose the app moments later. Closing should finish before returning.

closeAppOnPort builds a cmd line that runs netstat, filters for ":<port>" and LISTENING, and runs taskkill /f on the fifth column. It hands this to Runtime.exec and discards the returned Process, so the method returns while cmd, netstat and taskkill are still running. Its own comment admits this. startQreader and startEngine call closeAppOnPort and then runBatFile right away. runBatFile sleeps 100 ms and treats any HTTP answer on the port as proof the new app is up. If the old process has not been killed yet, it is the one that answers.

The solver is hit hardest. RiverRecalculateService calls closeAppOnPort on the solver port after each use and later calls startQsolver, which never probes first. Take a solver on 7600 that is still listening. Today closeAppOnPort("7600") returns immediately and the bat file starts. The first probe may reach the old solver, so runBatFile returns. Then taskkill ends the old solver, while the new one may already have failed to bind 7600 because the port was taken. The caller ends up with nothing listening. Once the method waits for the kill command, the old listener is gone before the relaunch, and the probes can only succeed against the new process. If nothing listens on the port, the for loop finds no lines and cmd exits almost at once, so waiting costs nothing.

I could instead poll the port with appActive until it stops answering. That only shows the HTTP side is down, though, and it would duplicate the polling loop. Waiting on the Process that does the killing is more direct. I bound the wait at five seconds so a hung netstat cannot block a caller forever. On timeout I destroy the cmd process forcibly and carry on, which is no worse than today.

IOException still only prints a stack trace, as before. An InterruptedException during the wait becomes a RuntimeException, the same way runBatFile handles interruption during its sleep. The comment has to change, because its claim that the method does not wait becomes false. A test should check that a listener on the port is gone by the time closeAppOnPort returns.

@@ -134,16 +134,21 @@
 
     public void closeAppOnPort(String port) {
         // Finds netstat lines containing ":<port>" and LISTENING, takes the fifth column as the
-        // process id and force-kills it. exec does not wait, so the kill may still be running when
-        // this method returns.
+        // process id and force-kills it. Waits up to five seconds for the kill command to finish,
+        // so a start that follows does not find the old process still holding the port.
         String[] command = new String[] {
                 "cmd",
                 "/c",
                 "for /f \"tokens=5\" %a in ('netstat -aon ^| find \":" + port + "\" ^| find \"LISTENING\"') do taskkill /f /pid %a" };
         try {
-            Runtime.getRuntime().exec(command);
+            Process process = Runtime.getRuntime().exec(command);
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
